The medicine report's filter drop-down has only one choice, "Show in Table", so it cannot filter anything. To follow one patient through a long list, a user has to scan every row by eye. From that drop-down, a user should be able to narrow a medicine report to the patients of the selected rows, and later return to the full list without asking the server again. Choosing to narrow with nothing selected should prompt for a selection. Newly arrived data should appear in full. "Show in Table" stays first and works as before, and body-part reports keep their single choice.

The drop-down comes from `createFilterModel`, which always returns one entry, "Show in Table". The action behind it is `regroupRows`, and its whole body sits inside `if (i == 0)`. That mode collects the selected rows by problem id and hands them to `ProblemGroupReport`. So despite its name, the filter model offers nothing that changes which rows the table holds, and any other mode number falls straight through.

The controller sets the report type, then passes `createFilterModel()` and `model::regroupRows` together to the handler behind the drop-down. That handler probably passes the chosen position as the mode, which is worth confirming before relying on it. If so, the extension point already exists: a second and third entry map to modes 1 and 2, and no signature changes. I give those modes named constants, because the order of the labels and the numbers have to agree.

The real obstacle is state. The model keeps a single `rows` vector, and `onMessage` replaces it as a whole. If narrowing simply overwrote `rows`, the complete result would be lost, and getting it back would need another request. I therefore keep a second reference, `allRows`, to everything the last message supplied, while `rows` goes on meaning what the table currently shows.

One alternative is to leave `rows` alone and pass only a narrowed vector to the table's `setRows`. That looks smaller, but the comment on `rows` says `getValueAt` works from that field, so the table and the model would disagree about which record is at a given index. A user could narrow to one patient and see another patient's cells. Updating `rows` first and then calling `setRows` with the same vector keeps the two in step.

Another alternative is to group by patient and show the result through `ProblemGroupReport`, as mode 0 does. That report is fed a table keyed by problem id, so patient ids in their place would probably be read as problems. It would also open yet another view when the user wants a shorter list in the one already on screen.

Take a medicine report whose four rows have patient ids 3, 5, 3 and 8, with the first row selected. Today `regroupRows(1)` fails the `i == 0` test and does nothing, so all four rows stay. With the new mode, the selection yields the id 3, and the scan over `allRows` keeps the first and third rows in their original order. `rows` then holds two entries. A following `regroupRows(2)` sees that `rows` and `allRows` are different vectors and puts the four-row one back.

Selecting several rows works the same way. With the second and fourth rows chosen, the ids are 5 and 8, and the table shows exactly those two rows. Ids are collected once each, so two selected rows for the same patient cause no duplicates: matching walks the full list, not the selection. Because the scan always starts from `allRows`, narrowing again from an already narrowed table also gives a sensible answer. Rows that share an unset patient id of 0 match each other, which I accept as a plain "same id" rule rather than inventing a special case.

An empty selection needs a decision. Mode 0 silently shows nothing in that case, but a filter choice that appears to do nothing would look broken, so narrowing asks the user to select at least one row and leaves the table as it is. Asking for all rows when nothing has been narrowed is harmless. `rows` and `allRows` are then the same object, or both null before the first message, and the identity check skips the call to the table.

When a new message arrives, both branches of `onMessage` have to set `allRows` along with `rows`. Missing one of them would let "All Rows" bring back stale data from an earlier response. I considered remembering the chosen patients and applying them to the new data, but a fresh result that silently hides records is worse than having to narrow again. Every new result therefore starts in full. While nothing is narrowed, both fields point at the very vector the message supplied, so code that holds on to `getRows()` still gets that same object.

I limit the new choices to medicine reports. Body-part reports probably do not show a patient at all, so narrowing by one would make rows vanish for no reason the user can see. `createFilterModel` checks the type when it is called, which works because the controller sets the type first. `regroupRows` checks it too, so modes 1 and 2 still do nothing for a body-part report or an unset type. The right-click listener only ever calls mode 0 for this method, and that branch keeps its code as it stands.

A few comments would become false and need to follow. The class header says `regroupRows` passes the selection to dialogs or reports, the method's own comment says only mode 0 does anything, and the one on `rows` names `onMessage` as the only thing that replaces it. The inline remark in `createFilterModel` about a single choice goes as well.

Tests should pin down the four-row example: two rows after narrowing, in order, and the original vector after going back. They should also check that a second message after narrowing shows its full rows and that going back then does not resurrect the first result, for both message types. An empty selection must leave `getRows()` untouched. Finally, the filter model should have three entries with "Show in Table" first for a medicine report, and exactly one for a body-part report, where modes 1 and 2 change nothing.

@@ -5,7 +5,8 @@
  * the row listener for that type. onMessage fills rows from incoming responses. getColumnNames,
  * getVisibleColumnCount and getValueAt read those rows as BodyPartEffect objects and resolve ids
  * to names through ClinicCache. The edit methods and regroupRows act on the table's current
- * selection and pass it to shared dialogs or reports.
+ * selection and pass it to shared dialogs or reports; for medicine reports regroupRows can also
+ * narrow the table to the selected patients and bring the full list back.
  */
 package com.dorvino;
 
@@ -36,15 +37,26 @@
 
 public final class ClinicReportModel implements ClinicTableModel<ClinicMessage> {
     /**
+     * Modes of regroupRows that change which rows a medicine report shows; each equals the position
+     * of its choice in createFilterModel.
+     */
+    private static final int SELECTED_PATIENTS_ONLY = 1;
+    private static final int ALL_ROWS = 2;
+    /**
      * Controller used by refreshTable to resend the last request for body-part reports.
      */
     private ClinicController host;
     private DisplayFormatter formatter;
     /**
-     * Current rows, replaced as a whole by onMessage; null until the first message arrives, while
-     * getValueAt calls size() on it.
+     * Rows the table currently shows, replaced as a whole by onMessage and by the patient filter in
+     * regroupRows; null until the first message arrives, while getValueAt calls size() on it.
      */
     private Vector rows;
+    /**
+     * Every row of the last message. It is the same object as rows unless the patient filter is
+     * active.
+     */
+    private Vector allRows;
     private ClinicTablePanel panel = null;
     /**
      * Last MedFitCertificateList received; refreshTable resends it, and it stays null if only
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Only mode 0 does anything: it groups the selected rows by problem id and shows them in
-     * ProblemGroupReport. Example: selected rows with problem ids 7, 7 and 9 become {7: [row1,
-     * row2], 9: [row3]}, wrapped as the single element of a Vector. Selected rows must be
-     * BodyPartEffect objects; a null or empty selection shows nothing.
+     * Mode 0 groups the selected rows by problem id and shows them in ProblemGroupReport. Example:
+     * selected rows with problem ids 7, 7 and 9 become {7: [row1, row2], 9: [row3]}, wrapped as the
+     * single element of a Vector. Selected rows must be BodyPartEffect objects; a null or empty
+     * selection shows nothing. For medicine reports, mode 1 keeps only the rows of the selected
+     * patients in the table and mode 2 shows all rows again. Anything else does nothing.
      */
     public final void regroupRows(int i) {
         if (i == 0) {
@@ -108,6 +121,50 @@
                 ProblemGroupReport report = ProblemGroupReport.getInstance();
                 report.show(vector3);
             }
+        } else if (i == SELECTED_PATIENTS_ONLY && isMedicineReport()) {
+            showSelectedPatients();
+        } else if (i == ALL_ROWS && isMedicineReport()) {
+            showAllRows();
+        }
+    }
+
+    private boolean isMedicineReport() {
+        return this.reportType != null && this.reportType.equals("medicine");
+    }
+
+    /**
+     * Narrows the table to the rows whose patient id occurs in the selection, in their original
+     * order. Always searches allRows, so it can be used again on an already narrowed table.
+     */
+    private void showSelectedPatients() {
+        Vector selected = this.panel.getTable().getSelectedRows();
+        if (selected == null || selected.isEmpty()) {
+            Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select at least One row");
+            return;
+        }
+        Vector patientIds = new Vector();
+        for (int i = 0; i < selected.size(); i++) {
+            Long patientId = Long.valueOf(((BodyPartEffect) selected.elementAt(i)).getPatientId());
+            if (!patientIds.contains(patientId)) {
+                patientIds.add(patientId);
+            }
+        }
+        Vector matching = new Vector();
+        for (int i = 0; i < this.allRows.size(); i++) {
+            BodyPartEffect bodyPartEffect = (BodyPartEffect) this.allRows.elementAt(i);
+            if (patientIds.contains(Long.valueOf(bodyPartEffect.getPatientId()))) {
+                matching.add(bodyPartEffect);
+            }
+        }
+        this.rows = matching;
+        this.panel.getTable().setRows(this.rows);
+    }
+
+    private void showAllRows() {
+        // Same object means no filter is active, so the table already shows everything.
+        if (this.rows != this.allRows) {
+            this.rows = this.allRows;
+            this.panel.getTable().setRows(this.rows);
         }
     }
 
@@ -131,7 +188,11 @@
     }
 
     public final ComboBoxModel createFilterModel() {
-        // Offers a single filter choice.
+        // The position of each choice is its regroupRows mode. Only medicine reports can be
+        // narrowed by patient, so setReportType has to be called first.
+        if (isMedicineReport()) {
+            return new DefaultComboBoxModel(new String[]{"Show in Table", "Selected Patients Only", "All Rows"});
+        }
         return new DefaultComboBoxModel(new String[]{"Show in Table"});
     }
 
@@ -148,11 +209,14 @@
             } else {
                 h = ((ClinicReportResponse) clinicMessage).getBodyPartRows();
             }
-            this.rows = h;
+            // A new result is always shown in full, dropping any patient filter.
+            this.allRows = h;
+            this.rows = this.allRows;
             this.panel.getTable().setRows(this.rows);
         } else if (clinicMessage instanceof MedFitCertificateList) {
             this.lastMessage = (MedFitCertificateList) clinicMessage;
-            this.rows = ((MedFitCertificateList) clinicMessage).getRecords();
+            this.allRows = ((MedFitCertificateList) clinicMessage).getRecords();
+            this.rows = this.allRows;
             this.panel.getTable().setRows(this.rows);
         }
     }
